The launcher stops as soon as the game screen opens with its song chooser. The last image it leaves shows the chooser over an idle board, so nobody can see the game actually playing without a device. It should go one step further, as a user would. It should pick the first song offered, let the game run for a short while and write a few screenshots spaced out in time. Those frames show notes moving. If no usable chooser list is showing, it should say so plainly and still leave the two screenshots it writes today.

Today the start method builds MainActivity, idles the main looper, and writes screen-keyboards.png. It then clicks changeToSolo and builds PianoHeroV3Activity from the started intent. It idles again and writes screen-game.png, passing ShadowDialog.getLatestDialog() so the chooser is drawn over the board. After that the method returns. Nothing in the run ever leaves the chooser, so the part of the app that moves over time never appears in any output. The two images show layout only.

What is missing is a step that does what a person does next: tap a song, then watch. Under Robolectric, watching means advancing the main looper's clock. The shadow looper is already reached through shadowOf(Looper.getMainLooper()), and that shadow offers idleFor with a length and a TimeUnit. Calling it in steps and drawing after each step gives a short filmstrip. I keep the step count and the step length as two constants at the top of the class, PLAY_FRAMES at 4 and PLAY_FRAME_MILLIS at 500. That covers two seconds of looper time. Someone who wants a longer strip changes one number.

Picking the song is the part that rests on a guess. The chooser is probably a list dialog built with the platform AlertDialog, since the game screen opens it right away and ShadowDialog records it. For such a dialog, getListView returns the list, and performItemClick on position 0 runs the same item listener a tap would. That listener also dismisses the dialog. For the view argument I pass the adapter's own view for position 0 rather than getChildAt(0). The child may be absent if the list has not laid out its rows yet. The adapter view is always there when the count is above zero.

I considered simply dismissing the dialog. But dismissal would not start a song and might even close the screen, depending on the game's listener. Clicking the item is the only route that matches a user and needs no knowledge of the game's internals. I also considered casting to the AppCompat dialog. The platform class is the one I can be sure of from the standard library, and the check falls back cleanly when the dialog is something else.

Edge cases get their own handling, because the launcher must never throw where it does not throw today. If the latest dialog is null, is not an AlertDialog, or is no longer showing, the new chooseFirstSong method prints a line and returns false. It does the same if the list is null, has no adapter or has no entries. In those cases start writes nothing more, so the run still ends with the same two files as now. The first screenshot call is unchanged. I only keep the chooser in a local so the same dialog is both drawn and then clicked, rather than calling getLatestDialog twice and risking a different answer. After the click I idle once, so the dismissal and whatever the song start posts are run before the clock moves. Each frame then passes the current latest dialog to screenshot. That method already skips a dialog that is not showing, so a dismissed chooser is simply not drawn. A dialog the game raises during play, such as a result box, would be drawn over the board.

The class comment currently says the launcher writes a second screenshot and stops at that. It becomes false, so I extend it to describe choosing the first song and the timed frames. I also keep its statement that it asserts nothing, because that remains true.

For an example, take a chooser with three songs. The present lines write screen-keyboards.png and screen-game.png and return. With the new lines the same two files are written, then song 0 is clicked. Then screen-play-1.png through screen-play-4.png are written at 500, 1000, 1500 and 2000 milliseconds of looper time. If the game instead shows a custom dialog that is not an AlertDialog, the output is the two familiar files plus the line "no song chooser showing, no play screenshots written".

The imports needed are android.app.AlertDialog, android.widget.ListView and java.util.concurrent.TimeUnit. All come from the platform or the JDK. Since this file is the start point rather than a test, there is nothing to assert. The thing to check by eye is that the four play frames differ from each other and from screen-game.png. Identical frames would mean the click did not reach the game's listener.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -10,9 +11,11 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +31,18 @@
  * Starts the app under Robolectric, its host, as a device would: external storage mounted, an
  * 800x480 landscape screen and a media player that reports errors instead of throwing. It
  * writes a screenshot of the two-keyboard screen, presses that screen's own button for the game
- * screen, lets it open with its song chooser and writes a second screenshot. It asserts nothing:
- * it is the start, not a test. Run with the README's start command.
+ * screen, lets it open with its song chooser and writes a second screenshot. It then picks the
+ * first song in the chooser, lets the game run for two seconds of main-looper time and writes a
+ * screenshot every half second. It asserts nothing: it is the start, not a test. Run with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class AppLauncher {
+
+	private static final int PLAY_FRAMES = 4;
+	private static final long PLAY_FRAME_MILLIS = 500;
 
 	@Test
 	public void start() throws Exception {
@@ -50,7 +58,34 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		Activity solo = Robolectric.buildActivity(PianoHeroV3Activity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		screenshot(solo, ShadowDialog.getLatestDialog(), "screen-game.png");
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		screenshot(solo, chooser, "screen-game.png");
+
+		if (chooseFirstSong(chooser)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int frame = 1; frame <= PLAY_FRAMES; frame++) {
+				shadowOf(Looper.getMainLooper()).idleFor(PLAY_FRAME_MILLIS, TimeUnit.MILLISECONDS);
+				screenshot(solo, ShadowDialog.getLatestDialog(), "screen-play-" + frame + ".png");
+			}
+		}
+	}
+
+	/**
+	 * Picks the first entry of the song chooser as a user's tap would. Returns false, and says
+	 * so, when the chooser is not a showing list dialog with at least one entry.
+	 */
+	private static boolean chooseFirstSong(Dialog dialog) {
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+			System.out.println("no song chooser showing, no play screenshots written");
+			return false;
+		}
+		ListView list = ((AlertDialog) dialog).getListView();
+		if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+			System.out.println("song chooser has no songs, no play screenshots written");
+			return false;
+		}
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+		return true;
 	}
 
 	private static void screenshot(Activity activity, Dialog dialog, String name) throws Exception {
